Opening a profile silently does nothing when the server sends a relation status the app does not know. Any number outside 0–7 opens no screen. A status that is not a number probably just gets printed as an error. Tapping a person should always open some profile. Unknown or malformed statuses should be treated like a non-friend. Known statuses must keep their current screens.

In getPerson, after the self check, the routing switches on Integer.valueOf(friend.getStatus()). Statuses 0, 1 and 2 are handled in the outer switch, and 3–7 in a nested switch under its default. The nested switch has no default, so a number such as 9 or -2 matches nothing and the user's tap has no effect. A non-numeric status like "abc" makes Integer.valueOf throw NumberFormatException inside the success lambda. With RxJava that probably ends up in the throwable handler, which only prints. In both cases a person the server returned successfully never gets a screen. A server that adds a new relation state later would break profile opening across the whole app, since many screens call getPerson with types 1 to 7.

The natural fallback is NotFriend(type). It is already what the empty-status branch does, and most of the known statuses use it. That keeps the caller's type meaningful: type 6 still forces the expert non-friend screen, and an expert friend with service status "1" still gets the expert page. I considered flattening the two switches into one, with 2 and 5 going to YestFriend and everything else to NotFriend. That would be cleaner, but it means rewriting the whole routing block. The smaller change is to give the nested switch a default that calls NotFriend(type). Every unmatched number already falls through the outer default into it.

For malformed text, I parse the status once through a small private helper. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException. The result is held in a local status and used by both switches, so the string is not parsed twice. -1 matches no case in either switch, so it lands in the new default and opens the non-friend screen. The empty-status check stays where it is, and empty strings never reach the helper. I also update the routing comment and the comment above the nested switch, which currently says no screen opens for numbers outside 0–7.

Examples: with status "9" and caller type 3, today nothing opens. Afterwards NotFriend(3) runs and opens UserDetailForNotFriendActivity with con_id and type 3, or the expert page if the friend's type and service status are both "1". With status "abc", today the exception is probably just printed. Afterwards it parses to -1 and takes the same NotFriend path. Statuses "0" to "7" give exactly the same screens as before, because their cases are untouched. The self check still returns before any of this.

A test should pin down that "2" and "5" still open UserDetailActivity with expert_type 1. It should also check that "0" with friend type "0" still opens the contact screen. Finally, it should check that "9", "-1" and "abc" each start the non-friend activity chosen by type, with type 6 selecting ExpertSeeNotFriendUserActivity.

@@ -63,11 +63,13 @@
                             }
 
                             // Status routing: 0 opens the contact non-friend screen when the
-                            // friend's type is "0", and NotFriend otherwise. 1, 3, 4, 6 and 7 call
-                            // NotFriend, and 2 and 5 call YestFriend. An empty status also calls
-                            // NotFriend.
+                            // friend's type is "0", and NotFriend otherwise. 2 and 5 call
+                            // YestFriend. Every other status, including 1, 3, 4, 6 and 7, an
+                            // empty status, an unknown number and text that is not a number,
+                            // calls NotFriend, so a loaded person always opens a screen.
                             if (!StringUtils.isEmpty(friend.getStatus())) {
-                                switch (Integer.valueOf(friend.getStatus())) {
+                                int status = parseStatus(friend.getStatus());
+                                switch (status) {
                                     case 0:
                                         if ("0".equals(friend.getType())) {
                                             contactfriend();
@@ -82,9 +84,10 @@
                                         YestFriend();
                                         break;
                                     default:
-                                        // Statuses 3–7 are handled in this nested switch. A number
-                                        // outside 0–7 matches no case, so no screen opens.
-                                        switch (Integer.valueOf(friend.getStatus())) {
+                                        // Statuses 3–7 are handled in this nested switch. Any other
+                                        // value, including -1 for a status that is not a number,
+                                        // falls to its default and opens the non-friend screen.
+                                        switch (status) {
                                             case 3:
                                                 NotFriend(type);
                                                 break;
@@ -99,6 +102,9 @@
                                                 break;
                                             }
                                             case 7:
+                                                NotFriend(type);
+                                                break;
+                                            default:
                                                 NotFriend(type);
                                                 break;
                                         }
@@ -110,6 +116,18 @@
                         }, throwable -> {
                             System.out.println(throwable.toString());
                         });
+    }
+
+    /**
+     * Reads the relation status sent by the server. Text that is not a whole number gives -1,
+     * which the routing treats like any other unknown status.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
